Downloading an image to local storage gives the caller no way to learn how it went. A load that fails and a file that cannot be written both end silently, so a screen cannot truthfully tell the user that a picture was saved. The JPEG quality of a download is also fixed at 80. Callers should be able to ask to be told whether the file was saved or not, and to pick the quality. The image saving methods should likewise say whether they succeeded. Existing calls must behave as they do today.

The gap sits in downloadImg. It takes a context, a URL and a path, returns nothing, and hands the rest to a Glide listener. In that listener onException only returns false, and onResourceReady calls saveImage and also returns false. Both answers go to Glide, none to the code that asked for the download.

The saving side hides its outcome as well. The three-argument saveImage is void, catches Exception around the whole write and prints it. It also ignores the boolean that Bitmap.compress returns. So even if the listener wanted to pass on a result, it has none to pass. The cause is therefore in two layers, and a fix in the listener alone would report success whenever a bitmap arrives, whether or not a file exists afterwards.

I start at the bottom and let saveImage return a boolean. Going from void to boolean keeps statements that call it compiling, since a caller may ignore a result. Throwing instead would be the other obvious route, but the method promises in its comment that exceptions are printed rather than thrown, and existing callers may rely on that. The return value adds the information without touching the promise.

The value has to be strict to be worth anything. It starts as false and becomes the result of compress only after flush has returned. That matters because an encoder can report failure by returning false without throwing, and on Android a write error inside the stream probably surfaces that way too. If closing the stream throws, I set the value back to false, because a file that could not be closed cleanly is not one I want to call saved.

For the download, the result arrives later, so a return value is no use there and a callback is the natural shape. The file already has ImageLoadCallback with a single onSucceed, but I do not want to stretch that one. It carries a Bitmap, not a path, and screens such as the order and shop pages implement it anonymously, so a second abstract method would break each of them. A separate ImageSaveCallback with onSaved and onFailed leaves them alone.

Both methods receive the path that was given to the download. That lets one callback object serve several downloads and lets the success case go straight to using the file. I leave the exception out of onFailed: saveImage swallows its own, so only the load half could supply one, and I would expect Glide to pass null there in some cases. A parameter that is often empty would invite mistakes.

The quality belongs to the same step. saveImage already accepts one, yet downloadImg always goes through the two-argument form, which fixes it at 80. Someone who downloads a picture to keep may well want more, and today would have to get the bitmap some other way and call the three-argument saveImage on it. With the fullest form of downloadImg taking a quality, the listener passes it directly to the three-argument saveImage. The number 80 would then be needed in two places, so it becomes one private constant.

I keep the three-argument downloadImg with its exact signature and let it pass no callback. A four-argument form adds only the callback and keeps the usual quality, since that constant is private and a caller should not have to repeat it. The five-argument form holds the request. The three differ in the number of arguments, so passing null for the callback is never ambiguous.

Take a download to "pics/a.jpg" whose URL cannot be loaded. Today onException returns false and that is all; the caller waits for nothing. With the new lines and a callback, onFailed("pics/a.jpg") is called first and the method then still returns false, so Glide's own failure handling goes on as before. Without a callback the helper returns at once and the behaviour is the present one.

Now take a bitmap that loads well and a quality of 120. compress rejects a value outside 0 to 100 with an exception, which the catch prints. Today a direct saveImage call with 120 simply comes back, looking the same as a good one. With the new lines it returns false, and a download with that quality ends in onFailed. With 95 instead, compress gets 95, the result is true, and onSaved("pics/a.jpg") follows; the same download today is written at 80.

A failed write can leave an empty or partial file at the path, because the stream is opened before the bitmap is compressed. I considered deleting it, but that would change what saveImage does for those who call it directly, and the path may have held something of theirs before. I state it in the comment on onFailed and leave cleanup to the caller, who now at least knows when it is needed. A null path still throws from the File constructor, which stands before the try, and I leave that as it is.

The callback is not a strict once-only signal. As I understand Glide's request handling, it may restart a failed load when the connection returns or the screen starts again, so a success can come after a failure. Cancelling a request, for instance when its activity goes away, calls no listener at all. Hiding the first case behind a flag would suppress the good news that the file is there after all, so I document both on the interface.

Threading stays as it is. The listener saves the file on whatever thread Glide calls it, which is probably the main thread, and the callback runs right after that on the same thread. That suits a caller who wants to show a message. Moving the write to the background would be a worthwhile but separate step, because it changes when the file exists relative to the target receiving its bitmap.

Tests should pin the result of saveImage first: true for a writable path, false for a path whose parent cannot be created, false for a quality of 120, and false when compress returns false without throwing. For the download, the listener should lead to onFailed on a load error, to onSaved or onFailed according to the write, always with the original path, and to no crash with a null callback. One more check should confirm that the three-argument download and the two-argument save still encode at 80.

@@ -48,6 +48,11 @@
     private static ImageLoader instance;
 
     /**
+     * JPEG quality used for saved images when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Loads the URL as an animated GIF, using the view's own context for Glide's lifecycle; the
      * view is not cleared first and default caching applies.
      */
@@ -658,6 +663,27 @@
      */
     public interface ImageLoadCallback {
         void onSucceed(Bitmap bitmap);
+    }
+
+    /**
+     * Reports how a downloadImg call ended. Glide can restart a failed load by itself, so onSaved
+     * may still follow onFailed; a load that Glide cancels reports nothing.
+     */
+    public interface ImageSaveCallback {
+        /**
+         * The image has been written completely.
+         *
+         * @param path the path that was passed to downloadImg
+         */
+        void onSaved(String path);
+
+        /**
+         * The image could not be loaded, or the file could not be written. In the second case an
+         * empty or incomplete file may remain at path.
+         *
+         * @param path the path that was passed to downloadImg
+         */
+        void onFailed(String path);
     }
 
     /**
@@ -712,6 +738,31 @@
      * @param path    存储的路径
      */
     public void downloadImg(Context context, String url, final String path) {
+        downloadImg(context, url, path, null);
+    }
+
+    /**
+     * 下载图片到本地，使用默认图片质量，并通知保存结果
+     *
+     * @param context
+     * @param url      图片的URl
+     * @param path     存储的路径
+     * @param callback 保存结果的回调，可以为null
+     */
+    public void downloadImg(Context context, String url, String path, ImageSaveCallback callback) {
+        downloadImg(context, url, path, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 下载图片到本地，指定图片质量，并通知保存结果
+     *
+     * @param context
+     * @param url      图片的URl
+     * @param path     存储的路径
+     * @param quality  保存图片的质量，0-100
+     * @param callback 保存结果的回调，可以为null
+     */
+    public void downloadImg(Context context, String url, final String path, final int quality, final ImageSaveCallback callback) {
         // Loads the original-size bitmap, saves it to path from the listener, and caches both
         // source and result on disk.
         Glide.with(context)
@@ -720,15 +771,17 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling;
-                        // nothing is saved.
+                        // No bitmap arrived, so nothing is saved.
+                        notifySaveResult(callback, path, false);
+                        // Returning false lets Glide carry on with its normal failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         //这里可以获取Bitmap，也可以手动ImageView.setImageBitmap();
-                        saveImage(resource, path);
+                        boolean saved = saveImage(resource, path, quality);
+                        notifySaveResult(callback, path, saved);
                         // Returning false lets the resource still reach the target after it has
                         // been saved.
                         return false;
@@ -739,11 +792,28 @@
     }
 
     /**
+     * Passes the outcome of a download to the callback, if there is one.
+     */
+    private static void notifySaveResult(ImageSaveCallback callback, String path, boolean saved) {
+        if (null == callback) {
+            return;
+        }
+        if (saved) {
+            callback.onSaved(path);
+        } else {
+            callback.onFailed(path);
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at the given 0-100 quality, creating missing parent directories
      * and the file first. Exceptions are caught and printed rather than thrown, and the stream is
      * closed in finally if it was opened.
-     */
-    public void saveImage(Bitmap mbitmap, String path, int quality) {
+     *
+     * @return true only if the bitmap was compressed and the file written and closed without error
+     */
+    public boolean saveImage(Bitmap mbitmap, String path, int quality) {
+        boolean saved = false;
         File file = null;
         FileOutputStream outputStream = null;
         file = new File(path);
@@ -760,8 +830,10 @@
             // replaced.
             outputStream = new FileOutputStream(file);
             //将BitMap压缩成文件输出流，第二个参数表示保存图片的质量
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean compressed = mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
+            // compress can report a failure through its result without throwing.
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -770,9 +842,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -780,9 +854,9 @@
      *
      * @param mbitmap
      * @param path
-     */
-    public void saveImage(Bitmap mbitmap, String path) {
-        // Uses a default JPEG quality of 80.
-        saveImage(mbitmap, path, 80);
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean saveImage(Bitmap mbitmap, String path) {
+        return saveImage(mbitmap, path, DEFAULT_JPEG_QUALITY);
     }
 }
